The list filter only finds a name when the query appears in it exactly as typed, case aside. Typing "cafe" misses "Café del Mar", and "rock hard" misses "Hard Rock" because the words are in the wrong order. A query made only of spaces hides almost everything. Once the list is narrowed, nothing shows why a row matched. Search should ignore accents and should match a name that contains every typed word, in any order. A blank query should show the whole list. The matched parts of each visible title should be shown in bold.

Today `filter` lowercases the query with the default locale and stores it whole in `query`. `applyFilter` then keeps each item whose lowercased name contains that string. This makes matching a single contiguous substring test. Case is ignored, but nothing else is forgiving. The names here are song, album, artist, genre, folder and playlist names. They are full of accented letters and multi-word titles, so a plain substring check fails often, and the user typed nothing wrong.

Some examples with the current lines. The query "hard rock" lowercases to "hard rock". It matches "Hard Rock" but not "Rock Hard" and not "Hard Blues Rock". The query "cafe" does not match "Café del Mar", because "café" contains an é and not an e. The query " " is stored as a single space. It keeps only names that contain a space, so one stray keypress empties the single-word rows from the list. The empty query "" does show everything, since every string contains "".

I want three things from the query side. First, fold both the query and the names the same way: lowercase, then decompose with `Normalizer` in NFD form, then drop the combining marks. Second, split the folded query at whitespace into words and keep an item only if its folded name contains every word. Third, treat a blank query like a null one, so the filter is inactive. The stored state becomes an array of folded words, or null when no filter applies. I make sure it never holds an empty word. The comment on the field now says that. `clearFilter` still calls `filter(null)` and still shows everything.

Order of operations inside the fold matters. Lowercasing must come before the decomposition. Lowercasing İ in a non-Turkish locale yields i followed by a combining dot. If marks were stripped first, that dot would survive the later lowercasing and "istanbul" would not match "İstanbul". With lowercase, then NFD, then strip, İ folds to plain i. Precomposed é and a separate e followed by a combining acute both fold to e.

Once matching ignores accents and word order, the user needs to see where a row matched. So I want the title to show the matched parts in bold. That is the harder half. The folded name is not the same length as the name. A decomposed accent disappears, and one code point can fold to several chars: a Hangul syllable decomposes into its jamo. An index found in the folded string cannot be used on the original text directly. Folding the name in one call and hoping the lengths agree would give wrong or out-of-range spans.

So the fold works one code point at a time and can record, for each char it emits, the index in the original text where its code point starts. A match at folded positions [start, end) then maps back. It begins at the recorded start of its first char. For the end, I take the recorded start of the next folded char if there is one, otherwise the end of the name. That way marks that folding dropped, such as a decomposed accent after the last matched letter, stay inside the bold span. If the next folded char comes from the same code point as the last matched one, which happens with a partial jamo match, that start does not move forward. In that case the span would be empty. `SpannableString` accepts a zero-length EXCLUSIVE_EXCLUSIVE span, but it would bold nothing, and a half-bolded syllable is impossible anyway. So the end is at least the end of the last matched code point, computed with `Character.charCount(name.codePointAt(last))`.

Lowercasing code point by code point differs slightly from lowercasing the whole string. A final capital sigma becomes σ rather than ς. Both the query and the names go through the same per-code-point fold, though, so they always agree with each other. That consistency is what matching needs. The regex for marks is compiled once into a static `Pattern` rather than through `String.replaceAll`, because the fold runs per code point, for every item on each filter and for each bound row.

I considered keeping the single `query` string and only normalising accents in the existing `contains` line. That would fix "cafe" but not word order, not the blank query, and it gives no positions for highlighting. I also considered building the highlight by searching the original name with `indexOf` on a lowercased copy. The current comment implies the two sides are comparable, but that only holds while lengths are unchanged, and accent folding breaks it. The offset list is the simplest thing that stays correct.

The highlight happens where the title is set in `onBindViewHolder`. `setText(getName(item))` becomes `setText(highlight(getName(item)))`. When no filter is active, or the name is null, `highlight` returns the name unchanged. So an unfiltered list binds exactly as before, and a null name still reaches `setText` as null and shows empty. `bind` still runs afterwards, so a subclass that sets its own title still wins, as the existing comment promises. Matching keeps its old rule for a null name, which is matched as the text "null" via `String.valueOf`. I move that comment into the new `matches` method. `applyFilter` keeps its loop and its `notifyDataSetChanged`, and only calls `matches` for the test. `removeItem` is untouched.

Worked through with the new lines: "rock hard" folds to "rock hard" and splits into ["rock", "hard"]. "Hard Rock" folds to "hard rock", which contains both words, so it is kept. "Rock Hard" and "Hard Blues Rock" are kept too. For "Café del Mar" with a precomposed é, the fold gives "cafe del mar" with offsets 0 through 11, one per char. The query "cafe" matches at folded [0, 4). from is 0. The next folded char, the space, starts at 4, so "Café" at [0, 4) is bold. If the é is stored as e plus U+0301, the mark at index 4 folds to nothing. The next kept char, the space, starts at 5, so the bold span [0, 5) takes the accent with it. A query of "  " now folds and trims to empty, so the whole list shows.

Callers need no changes. `FolderAdapter` and `GenreAdapter` call `clearFilter`, and `PlayingQueueAdapter` and `FolderAdapter` call `setItems`; both keep their meaning. `getName`, `bind`, `onClick` and `onLongClick` keep their signatures. The visible differences are the ones the task asks for: accent-insensitive, word-order-free matching, blank queries showing everything, and bold matched text in filtered titles. The class comment and the `filter` comment that spoke of plain substring matching are rewritten to describe the new rule. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Pattern`.

A test should pin down several things. "cafe" must find "Café" in both precomposed and decomposed form. Word order must not matter. A blank or whitespace-only query must equal no filter. A query made only of a combining mark must fold to blank and show everything, not produce an empty word that would make the offset lookup go negative. "İ" must fold to "i". A partial match inside a Hangul syllable must bold the whole syllable rather than throw. The bold span for a match at the very end of a name must stop at the name's length. A null name must still bind as an empty title and match the query "null".

@@ -8,6 +8,10 @@
 package com.norbenex.musicplayer.mp3player.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,16 @@
 
 import com.norbenex.musicplayer.mp3player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list of rows (R.layout.item_row) that a query narrows to the items whose shown name contains
- * it, ignoring case.
+ * every word of it, in any order, ignoring case and accents. The matched parts of each shown title
+ * are bold.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.RowHolder> {
     /**
@@ -36,9 +43,12 @@
      */
     protected List<T> shownItems = new ArrayList<>();
     /**
-     * Stored lowercased, or null when no filter is active.
-     */
-    private String query;
+     * The words of the query, each folded as fold does, or null when no filter is active. Never
+     * holds an empty word.
+     */
+    private String[] queryWords;
+    /** Combining marks, which fold drops so that accented letters match their plain forms. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView ivDrag;
@@ -75,11 +85,12 @@
         applyFilter();
     }
 
-    /** A null query shows every item. */
+    /** A null or blank query shows every item. */
     public void filter(String query) {
-        // Lowercasing with the default locale here and in applyFilter makes both sides comparable:
-        // the query ROCK matches the name Hard Rock.
-        this.query = query == null ? null : query.toLowerCase(Locale.getDefault());
+        // The query is folded like the names and split at whitespace, and a name must contain
+        // every word: ROCK matches Hard Rock, cafe matches Café, and rock hard matches Hard Rock.
+        String folded = query == null ? "" : fold(query, null).trim();
+        this.queryWords = folded.isEmpty() ? null : folded.split("\\s+");
         applyFilter();
     }
 
@@ -102,12 +113,77 @@
     private void applyFilter() {
         shownItems = new ArrayList<>();
         for (T item : items) {
-            // A null name is matched as the text null.
-            if (query == null || String.valueOf(getName(item)).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(item)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the name of item contains every query word. A null name is matched as the text null. */
+    private boolean matches(T item) {
+        if (queryWords == null) {
+            return true;
+        }
+        String name = fold(String.valueOf(getName(item)), null);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: each code point is lowercased with the default locale, decomposed
+     * and stripped of combining marks, so Café and CAFE both fold to cafe. When offsets is not
+     * null, it receives for each char of the result the index in text where its code point starts.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String part = MARKS.matcher(Normalizer.normalize(
+                    text.substring(i, end).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD))
+                    .replaceAll("");
+            folded.append(part);
+            if (offsets != null) {
+                for (int k = 0; k < part.length(); k++) {
+                    offsets.add(i);
+                }
+            }
+            i = end;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The name with every place where a query word matches it in bold, or the name itself when no
+     * filter is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords == null || name == null) {
+            return name;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(name, offsets);
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int from = offsets.get(start);
+                int last = offsets.get(end - 1);
+                // The span runs up to the next char that folding kept, so it takes in dropped
+                // marks, and always covers the whole of the last matched code point.
+                int next = end < offsets.size() ? offsets.get(end) : name.length();
+                int to = Math.max(next, last + Character.charCount(name.codePointAt(last)));
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -120,7 +196,8 @@
         // The item is captured when the row is bound, so a tap reports the item that was bound to
         // that row.
         final T item = shownItems.get(position);
-        holder.tvTitle.setText(getName(item));
+        // The parts of the name that matched the query are bold.
+        holder.tvTitle.setText(highlight(getName(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
